Pull-to-refresh on the history trades list throws away what the user was reading whenever the refresh fails. If trades are already listed and the network request errors out, the error message appears, but the whole list is replaced by the empty state. The user loses data that was valid a moment ago and sees a blank page that looks like "no trades". When a refresh fails with an ordinary error after trades were listed, the error should still be reported, but the last loaded trades should stay on screen and stay tappable. A fund error, an empty result, or a failed first load should still end in the empty state, as today.

Today the fragment asks the presenter for trades in initContentViews and asks again from the SwipeRefreshLayout listener on every pull. Every answer comes back through showTrades, onFundError or onError. showTrades handles a non-empty list by calling showContent and binding a fresh HistoryTradeAdapter. A null or empty list leads to showEmpty. Both error callbacks stop the spinner and then call showEmpty without any condition. onError also calls ErrorHandler.showError first, so the user gets a message.

That unconditional showEmpty in onError causes the problem. Nothing tells a failed first load apart from a failed refresh. Suppose the user has a page of trades, pulls to refresh, and the request fails. The content they were looking at is hidden behind the empty state, even though tradeList and the adapter still hold valid data. The failure is transient, but the result looks like a definitive "nothing here". The user has to pull again and hope it works just to see what was already there.

I want the fragment to remember whether a non-empty list is currently on screen. onError then uses that to decide whether showEmpty is needed at all. A single boolean field does this, set in showTrades. It becomes true right after mRv.setAdapter(adapter) in the non-empty branch and false in the else branch that calls showEmpty. onError reports the error and stops the spinner as before. It then calls showEmpty only when the flag is false. When trades are on screen, the content state is already the active one, because the earlier successful showTrades called showContent. So leaving it alone is enough.

I considered testing tradeList or adapter instead of adding a flag, since both look like they already carry this information. They do not track it reliably. tradeList is overwritten with whatever showTrades receives, including null or an empty list. adapter is never cleared when an empty result arrives, so a non-null adapter can sit behind an empty state. Both fields also outlive the view across onDestroyView, while mRv and its adapter binding do not. A dedicated flag that means "a non-empty list is visible in the current views" is unambiguous. It is also easy to reset at the right moments.

onFundError is the one place where I choose to keep today's result. A FundException is probably a business-level answer about the account rather than a dropped connection. If the server reports such a problem, the previously listed trades most likely no longer apply. So onFundError still calls showEmpty in every case, and it also clears the flag. The flag then stays true to what is on screen, and a later plain error after a fund error does not wrongly assume a list is showing.

The view lifecycle matters here. onDestroyView unbinds the views, but the fragment instance, and with it the flag, survives. If the view is rebuilt, initContentViews runs on fresh views: showContent is called, a new request is made, and the new mRv has no adapter yet. If the flag were still true from the old view and that first request then failed, onError would skip showEmpty and leave a blank content state. So onDestroyView has to set the flag back to false after ButterKnife.unbind. A failure on a rebuilt view then behaves exactly like a failed first load today.

There is a related late-callback case, which the class comment calls out: the request is cancelled only in onDetach, so a callback can arrive after onDestroyView. showTrades already returns early when mRefreshLayout is null, so the flag is not touched there. onError and onFundError run with the flag reset to false. They take the same showEmpty path they take today, and the existing null check on mRefreshLayout still guards the spinner. The new behaviour never depends on unbound views.

Clicks keep working on the retained list. The item-child listener reads the tradeList field. A failed refresh does not touch tradeList or adapter, so the adapter on screen and the list it indexes stay the same pair that the last successful showTrades set up. Take an example where showTrades delivered three trades. After a failed refresh, a tap on the ll_history child at position 1 still opens tradeList.get(1), just as it did before the pull.

Concretely, take three trades on screen followed by a pull-to-refresh whose request fails with an IOException-style error. Under the present lines, onError shows the error, stops the spinner and calls showEmpty, and the three rows disappear. Under the new lines, the error is shown and the spinner stops the same way. Because the flag is true, showEmpty is skipped and all three rows remain visible and tappable.

A second example starts from a cold start where the very first request fails. The flag is false, so both old and new code show the error and switch to the empty state. A successful refresh that returns an empty list also behaves the same in both versions: the else branch calls showEmpty, and now also clears the flag. A failure on the next pull then shows the empty state again rather than pretending a list is there.

Beyond the field, the places that need attention are onError, onFundError, the two branches of showTrades, and onDestroyView. The class-level comment at the top also has to be mended. It currently says the callbacks simply switch between the content and empty states. Once a failed refresh can keep content, that description becomes incomplete, so it should state when the list is kept and when it is cleared. No caller-visible API changes. TradeCommonActivity and LeftMenuFragment construct or launch the fragment exactly as before, and ListFragmentViewInvoker still calls onCreateView, whose binding logic is unchanged.

I deliberately leave the initial flow in initContentViews alone. It still calls showContent before the first request and still keeps only the latest handle in pendingRequest. Restoring the last list onto a rebuilt view would be a separate feature with its own questions about reattaching an adapter to a new RecyclerView. Resetting the flag in onDestroyView keeps this change honest about what it covers.

A test should pin down several things. First: showTrades with a non-empty list, then onError, leaves the content state active and mRv's adapter unchanged, while ErrorHandler is still invoked. Second: onError with no prior successful result ends in the empty state. Third: showTrades with an empty list followed by onError ends in the empty state. Fourth: a non-empty showTrades followed by onFundError ends in the empty state. Fifth: after onDestroyView and a fresh view, an onError again falls back to the empty state.

Finally, the spinner handling stays as it is. Each error callback still checks mRefreshLayout for null and isRefreshing before calling setRefreshing(false). So a retained list never leaves the refresh indicator spinning after a failure, and the user can simply pull again to retry.

@@ -2,7 +2,9 @@
  * Lists the user's history trades and opens a detail screen for a tapped entry. initContentViews
  * asks the presenter for trades straight away and again on every pull-to-refresh, keeping the
  * returned handle. The presenter answers through showTrades, onFundError or onError, which stop
- * the refresh spinner and switch between the content and empty states. Views are bound in
+ * the refresh spinner and switch between the content and empty states. A refresh that fails through
+ * onError after trades have been listed keeps those trades on screen and only reports the error; a
+ * fund error, an empty result or a failed first load still ends in the empty state. Views are bound in
  * onCreateView and cleared in onDestroyView, but the request is cancelled only in onDetach, so
  * callbacks can arrive after the views are already gone.
  */
@@ -50,6 +52,11 @@
      */
     private HttpRequestHandle pendingRequest;
     private List<HistoryTradeInfo.DatalistBean> tradeList;
+    /**
+     * True while mRv shows a non-empty list from an earlier showTrades call in the current views.
+     * onError then keeps that list instead of switching to the empty state.
+     */
+    private boolean tradesOnScreen;
 
     @Override
     public String getPageName() {
@@ -90,6 +97,9 @@
                 mRefreshLayout.setRefreshing(false);
 
             }
+            // A fund error is an answer about the account rather than a failed connection, so the
+            // earlier list no longer applies and the empty state is shown even after past results.
+            tradesOnScreen = false;
             showEmpty();
         }
     }
@@ -101,7 +111,11 @@
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            showEmpty();
+            // When a refresh fails after trades were already listed, the error is reported but the
+            // list stays, so the user keeps the last good results instead of a blank page.
+            if (!tradesOnScreen) {
+                showEmpty();
+            }
         }
     }
 
@@ -121,6 +135,7 @@
                 // indexes the same list this adapter shows; a tap on row 2 opens tradeList.get(2).
                 adapter = new HistoryTradeAdapter(tradeList);
                 mRv.setAdapter(adapter);
+                tradesOnScreen = true;
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,6 +151,7 @@
                     }
                 });
             } else {
+                tradesOnScreen = false;
                 showEmpty();
             }
         }
@@ -170,5 +186,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The list belonged to the views just unbound; a rebuilt view starts without one, so a
+        // failed first request there must fall back to the empty state again.
+        tradesOnScreen = false;
     }
 }
